The drag outline always uses one fixed colour and a 6 px stroke, set in the constructor, and nothing outside the view can change them. The hosting screen should be able to restyle the outline at runtime, for example to match a theme or a high-contrast setting.

Today the two-argument constructor builds the outline `Paint` with colour -16020749, stroke style, a 6.0F stroke width and anti-aliasing, and nothing else ever touches it. The only public methods are `setLayoutProvider`, `setDragRect`, `updateCurrentPoint`, the update methods, `onFrameAnimation` and `onDraw`. So the activity that hosts the puzzle has no way to change how the outline looks without editing the view. The look is decided entirely by those constructor constants.

The code itself suggests a few ways to solve this. Custom XML attributes read from the `AttributeSet` would need a styleable declaration in resources outside this class, which is more than the need calls for. A getter that hands out the `Paint` would let callers also change its style or anti-aliasing, which the drawing relies on. I prefer two narrow public setters, one for the colour and one for the stroke width. Each updates the existing paint and calls `invalidate()`, so a drag already in progress redraws at once. The constructor keeps its current values as the defaults, so the activity's existing calls behave exactly as before. The constructor comment has to say that 6 px is only the default from now on.

There are two edge cases. First, the one-argument constructor never creates `paint`, so both setters must check for null and do nothing in that case rather than throw. Second, a negative stroke width makes no sense for an outline, so the width setter ignores values below 0 and keeps the current width. A width of 0 is still accepted, since that is Android's hairline. A test should cover several things: a new colour and a new width reach the paint; a negative width leaves it at 6; and calling either setter on a view built with the one-argument constructor neither throws nor changes anything.

Here are some examples. Today, every outline is drawn with colour -16020749 at width 6. After the change, `setOutlineColor(-65536)` followed by a drag draws the outline in that colour. `setOutlineWidth(10.0F)` makes the stroke 10 wide. `setOutlineWidth(-1.0F)` leaves it at 6.

@@ -59,7 +59,8 @@
 
   /**
    * Only this constructor creates paint and animation, which drawing, dragging and dropping all
-   * use. Outline strokes are 6 px wide and both animations last 300 ms.
+   * use. Outline strokes default to 6 px wide and can be restyled later; both animations last
+   * 300 ms.
    */
   public PuzzleTopView(Context context, AttributeSet attributeSet)
   {
@@ -216,6 +217,30 @@
   }
 
   /**
+   * Changes the outline colour. Does nothing on a view built without an AttributeSet.
+   */
+  public void setOutlineColor(int color)
+  {
+    if (this.paint != null)
+    {
+      this.paint.setColor(color);
+      invalidate();
+    }
+  }
+
+  /**
+   * Changes the outline stroke width in pixels; negative widths are ignored.
+   */
+  public void setOutlineWidth(float width)
+  {
+    if ((this.paint != null) && (width >= 0.0F))
+    {
+      this.paint.setStrokeWidth(width);
+      invalidate();
+    }
+  }
+
+  /**
    * Moves the hovered cell's layout toward the dragged cell's rect and the dragged one the
    * opposite way, as absolute x/y plus width and height. Example: lefts 0 and 228 at progress 0.5
    * both land at 114.
